The season record can only describe itself for a query in full: the text it produces always names every averages field and every totals field. A screen that shows only per-game averages, or only season totals, still has to ask the data server for both or write the field list by hand. Let a caller get the same self-describing query text with the averages, the totals or both left out, while the player and the record's own fields stay named. The existing full query text must not change, and the documentation should say what a record filled from a narrowed query holds.

Today queryAll is the only way this record describes itself for a query. It serializes what init returns, a brand-new default instance, with Gson and hands the JSON to DFEUtilities.jsonToGraphql. Since a fresh instance has no null fields, every key is present, including those of the nested averages and totals. That is right for a full request, but there is no middle ground: a caller who needs one of the two nested blocks gets both named.

The two blocks are the natural place to cut. They are separate nested objects with their own accessors, getSeasonAverage and getSeasonTotal, so callers already think of them as two things. The remaining fields identify the record, and leaving them out would produce rows that cannot be matched to anything. I therefore want two independent choices, averages and totals, and nothing finer. A general list of field names would mostly repeat what a hand-written query already does.

The mechanism is already in the code's own reasoning. Gson leaves null fields out by default, which is why the template has to avoid nulls when every field is wanted. The reverse works for leaving a block out: if the template's avg is null, the JSON has no avg key at all. Cutting a block out of the finished query text would depend on the exact format jsonToGraphql writes, and removing it from the JSON string would mean parsing what we have just serialized. Setting the nested object to null on the throwaway template is smaller and cannot leave a stray comma or brace.

So init takes the two choices and clears the blocks that are not wanted, a new public querySeason serializes the result, and queryAll becomes querySeason(true, true). With both flags true neither condition in init fires, so the template is the plain result of the constructor, as it is now, and the full text is the same. That matters because DFEQueryManager passes queryAll's result to DFEUtilities.isAllDataRequested to decide whether a request covers everything. A narrowed text probably counts there as not being a full request, which is the desired answer, but that is worth checking.

Two inputs show the difference. Under the present lines the JSON always contains both "avg":{"min":0.0,...} and a "tot" object, whatever the caller needs. Under the new lines querySeason(true, false) still gives "avg":{"min":0.0,...} but has no "tot" key, so the query text has no totals to name. querySeason(false, false) drops both keys and keeps the nested player and the plain fields, which is a sensible request for a light listing, so I see no reason to reject it.

The template is always a new instance, so clearing its blocks never touches the record the method is called on. This holds for a managed record too: init builds a plain DFEPlayerAverageModel, and its realmSet$avg(null) changes only that object. Calling the method on a stored row therefore needs no write transaction and cannot detach its averages.

The awkward case is on the way back. A record parsed from a narrowed answer is probably built through the same constructor, so the block that was not requested is a default object rather than null. Its zeros look like real zeros, and because setInnerModelPrimaryKey derives the nested keys from uid, storing such a record could replace good stored numbers under the same key. I do not want to change the defaults, since the full template depends on them, and DFERealmManager calls deleteFromRealm directly on the results of getSeasonAverage and getSeasonTotal, so nulls there would be risky. The honest course is to document this on the new method and on the accessors.

A test should pin that queryAll equals querySeason(true, true), that each single flag removes exactly its own block while the other block and the player remain, and that both flags false still name uid. It should also call querySeason(false, false) on an instance and then confirm that getSeasonAverage and getSeasonTotal still return the objects they returned before, and that a later queryAll is still complete.

@@ -2,8 +2,9 @@
  * Holds one player's season record for the local Realm database, with a nested player, an averages
  * object and a totals object under one uid. A fresh instance has no null fields, so queryAll can
  * serialize one with Gson and pass the JSON to DFEUtilities.jsonToGraphql to get a text naming
- * every field, nested ones included. setInnerModelPrimaryKey derives the keys of the nested
- * averages and totals from uid, so it has to run after uid and those objects are filled in.
+ * every field, nested ones included. querySeason builds the same kind of text with the averages,
+ * the totals or both left out. setInnerModelPrimaryKey derives the keys of the nested averages and
+ * totals from uid, so it has to run after uid and those objects are filled in.
  */
 package com.vellator.dfe.models.playeravg;
 
@@ -89,7 +90,9 @@
 
     /**
      * avg is exposed under the name SeasonAverage, and tot likewise as SeasonTotal below; the
-     * objects are returned as held, with nothing computed.
+     * objects are returned as held, with nothing computed. In a record filled from a querySeason
+     * request, the part that was left out is still the default object of the constructor, so its
+     * zeros do not mean that the player has no numbers.
      */
     public PlayerAverageAvg getSeasonAverage() {
         return realmGet$avg();
@@ -109,10 +112,22 @@
 
     @Override
     public String queryAll() {
+        return querySeason(true, true);
+    }
+
+    /**
+     * Names the fields of this record as queryAll does, but leaves out the whole averages object
+     * when withAverage is false and the whole totals object when withTotal is false. The player
+     * and the record's own fields are always named.
+     *
+     * A record filled from a narrowed request is meant for reading: storing it over a complete one
+     * with the same uid would replace the part left out with default values.
+     */
+    public String querySeason(boolean withAverage, boolean withTotal) {
         // Serializes a brand-new default instance rather than this one, so the result describes
-        // the field names and nesting no matter what this record holds; the JSON carries, for
-        // example, "avg":{"min":0.0,...}.
-        return DFEUtilities.jsonToGraphql(new Gson().toJson(init()));
+        // the field names and nesting no matter what this record holds; with averages wanted, the
+        // JSON carries, for example, "avg":{"min":0.0,...}.
+        return DFEUtilities.jsonToGraphql(new Gson().toJson(init(withAverage, withTotal)));
     }
 
     /**
@@ -133,11 +148,19 @@
     }
 
     /**
-     * Builds the template for queryAll; the constructor alone is enough here because this model
-     * has no lists that need a sample element.
-     */
-    private DFEPlayerAverageModel init() {
-        return new DFEPlayerAverageModel();
+     * Builds the template for queryAll and querySeason. The constructor fills in every field, and
+     * this model has no lists that need a sample element, so all that is left to do is to clear
+     * the parts that are not wanted: Gson leaves null fields out, key included.
+     */
+    private DFEPlayerAverageModel init(boolean withAverage, boolean withTotal) {
+        DFEPlayerAverageModel template = new DFEPlayerAverageModel();
+        if (!withAverage) {
+            template.realmSet$avg(null);
+        }
+        if (!withTotal) {
+            template.realmSet$tot(null);
+        }
+        return template;
     }
 
     @Override
